The grid spacing decoration takes a single gap size and uses it both between columns and between rows. Many card layouts want a different spacing vertically than horizontally, for example a tight column gap with more breathing room between rows. Today the only way to get that is to stack extra padding into item layouts, which breaks the even edge math. Callers should be able to give a separate row gap. The existing one-argument construction must keep producing exactly the offsets it produces now, including for included headers and footers.

Today the decoration holds one value, the public final field space, and every offset it produces comes from it. The left and right offsets are computed from the column and spanCount, scaled by space. The top and bottom offsets of data rows are space or 0, depending on includeBottom, includeTop and whether the item falls in the first row. Included header rows get outRect.set(space, space, space, 0), and included footer rows get space on all four sides. So the column gap and the row gap are always equal.

That coupling is the gap I want to close. Horizontal spacing has to be divided carefully among cells so that every column ends up the same width. Vertical spacing has no such constraint: it is just a top or bottom margin per row. There is no technical reason for the two to match, and card grids often want them different. A caller who needs a larger row gap today has to add it inside the item layout. That makes the first and last rows inconsistent with the includeTop and includeBottom logic.

I want the row gap to be a second value, and space to keep its current meaning for everything horizontal. I considered renaming space to something like horizontalSpace. Because it is a public field that other code may read, I keep the name as it is. I add a public final int verticalSpace beside it, and both get a short doc comment saying which direction each governs.

The existing one-argument constructor delegates to a new two-argument constructor with this(space, space). Every current caller keeps exactly the offsets it gets now. The market goods list passes its space value with edge and bottom on and top off. The market home screen passes 15 with edge, headers and footers on. Both go through the one-argument form, so nothing changes for them.

I make verticalSpace final rather than giving it a setter like the include flags. The flags are mutable because they are toggled as options, while space is fixed at construction. The row gap is the same kind of quantity as space, so it should be fixed the same way. That keeps the constructor the single place where gap sizes are decided.

The horizontal computation stays as it is. The includeEdge branch still gives, for space 12 and three columns, left offsets 12/8/4 and right offsets 4/8/12. I only adjust its comment to say these offsets use the horizontal space alone. The non-edge branch is untouched.

The vertical part is where verticalSpace takes over. With includeBottom on, the bottom offset becomes verticalSpace, and the first row's top becomes verticalSpace when includeTop is set and 0 otherwise. With includeBottom off, every row's top is verticalSpace except a first row with includeTop false, which gets 0. The firstRow test itself, position less than spanCount, does not change.

Header and footer rows need the same split. An included header gets space on its left and right, verticalSpace on top and 0 at the bottom. The first data row's own top gap still separates it from the header, and that gap is now also verticalSpace, so the header-to-data gap equals the row gap. An included footer gets space on its sides and verticalSpace above and below. The side offsets stay tied to space because a full-width header or footer should line up with the outer edges of the grid. With includeEdge, those outer edges are space wide.

Here is an example with three columns, includeEdge on, includeBottom off, includeTop true, built with space 12 and verticalSpace 20. Position 0 gets left 12, right 4, top 20. Under the present code, where only one value exists, the same request cannot be expressed: with 12 it gets top 12. Position 4 is column 1 of the second row and gets left 8, right 8, top 20. Built with the one-argument form and 12, both positions get exactly today's values, top 12, because verticalSpace equals space.

In a staggered grid nothing new happens to column selection: the span index still comes from the layout params. The vertical offsets follow the same position-based first-row rule with the new value. A linear layout manager is still treated as one column. Only its top and bottom offsets now come from verticalSpace.

I do not validate negative values. The current constructor accepts any int for space, and rejecting negatives only for the new parameter would be inconsistent. The file comment and the class doc need updating: both describe a single gap for cells, so they should say that columns use space and rows use verticalSpace, defaulting to the same value.

A test should pin down two things. First, with the one-argument constructor, every branch gives the same rectangles as before: included header, included footer, includeBottom on and off, and includeTop on and off. Second, with two different values, the left and right offsets depend only on space and the top and bottom offsets only on verticalSpace. For headers and footers, the sides should be space and the vertical sides verticalSpace or 0 as described.

@@ -1,6 +1,7 @@
 /*
- * Gives grid and staggered-grid cells left and right offsets from their column, then top and
- * bottom offsets from the include flags. The flags are public fields that also have setters, and
+ * Gives grid and staggered-grid cells left and right offsets of the horizontal space from their
+ * column, then top and bottom offsets of the vertical space from the include flags. The two
+ * spaces are equal unless both are given. The flags are public fields that also have setters, and
  * they are read on every layout pass. Header and footer rows of a BaseQuickAdapter are handled on
  * their own. Data rows are renumbered from zero so that columns and the first row ignore the
  * headers.
@@ -18,20 +19,36 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 /**
- * Even gaps of space pixels between the cells of a grid or staggered grid. Edges, the top row and
- * the bottom are spaced only when asked; header and footer rows of a BaseQuickAdapter are left
- * alone unless included.
+ * Even gaps of space pixels between the columns and verticalSpace pixels between the rows of a
+ * grid or staggered grid; by default both are the same. Edges, the top row and the bottom are
+ * spaced only when asked; header and footer rows of a BaseQuickAdapter are left alone unless
+ * included.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
+    /** Horizontal gap in pixels, between columns and, with includeEdge, at the side edges. */
     public final int space;
+    /** Vertical gap in pixels, between rows and for the top and bottom offsets. */
+    public final int verticalSpace;
     public boolean includeEdge = false;
     public boolean includeTop = true;
     public boolean includeBottom = false;
     public boolean headersIncluded = false;
     public boolean footersIncluded = false;
 
+    /**
+     * Uses the same gap of space pixels between columns and between rows.
+     */
     public GridSpacingItemDecoration(int space) {
+        this(space, space);
+    }
+
+    /**
+     * Uses space pixels between columns and at the side edges, and verticalSpace pixels between
+     * rows and for the top and bottom offsets, so that a row gap can differ from the column gap.
+     */
+    public GridSpacingItemDecoration(int space, int verticalSpace) {
         this.space = space;
+        this.verticalSpace = verticalSpace;
     }
 
     public void setIncludeEdge(boolean includeEdge) {
@@ -66,13 +83,15 @@
             BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) parent.getAdapter();
             int headers = adapter.getHeaderLayoutCount();
             if (position < headers) {
-                // Included headers get the gap on their sides and top but none at the bottom, so
-                // the first data row's own top gap separates them.
-                if (headersIncluded) outRect.set(space, space, space, 0);
+                // Included headers get the column gap on their sides and the row gap on top but
+                // none at the bottom, so the first data row's own top gap separates them.
+                if (headersIncluded) outRect.set(space, verticalSpace, space, 0);
                 return;
             }
             if (position >= headers + adapter.getData().size()) {
-                if (footersIncluded) outRect.set(space, space, space, space);
+                // Included footers get the column gap on their sides and the row gap above and
+                // below.
+                if (footersIncluded) outRect.set(space, verticalSpace, space, verticalSpace);
                 return;
             }
             // Shifting by the header count makes the first data item column 0 of the first row;
@@ -96,7 +115,7 @@
         if (includeEdge) {
             // With includeEdge, space 12 and 3 columns, the left offsets are 12/8/4 and the right
             // offsets are 4/8/12: the outer edges get 12, the inner gaps 4+8, and every cell gives
-            // up 16.
+            // up 16. Side offsets use only the horizontal space.
             outRect.left = space - column * space / spanCount;
             outRect.right = (column + 1) * space / spanCount;
         } else {
@@ -107,13 +126,14 @@
         // row even if their columns fill unevenly.
         boolean firstRow = position < spanCount;
         if (includeBottom) {
-            // Rows are separated by the bottom gaps; only the first row may get a top gap.
-            outRect.bottom = space;
-            outRect.top = firstRow && includeTop ? space : 0;
+            // Rows are separated by the bottom gaps; only the first row may get a top gap. Both
+            // use verticalSpace, so the row gap can differ from the column gap.
+            outRect.bottom = verticalSpace;
+            outRect.top = firstRow && includeTop ? verticalSpace : 0;
         } else {
-            // Without bottom gaps every row carries a top gap; only the first row drops it, and
-            // only when includeTop is false.
-            outRect.top = firstRow && !includeTop ? 0 : space;
+            // Without bottom gaps every row carries a top gap of verticalSpace; only the first
+            // row drops it, and only when includeTop is false.
+            outRect.top = firstRow && !includeTop ? 0 : verticalSpace;
         }
     }
 }
